The screen tests for addresses, evaluations, specs and the filter mostly follow a choice once and stop at its first effect. Nothing checks that a street, spec or price changed before confirming is the one that counts, that the middle, good and all evaluation tabs list what their counts promise, or that a newly opened chooser offers an address the user added. A refusal shown twice with the same text also passes on the earlier toast. Please extend the cases to cover changed choices and their lasting results, keeping every existing check, so that a screen holding on to a stale choice fails here.

The weakness I see is one of depth. Each of these cases drives a screen along a straight line: one street, one move to another spec, one pair of prices, then a confirmation. A screen that kept its first choice and ignored a later one would pass nearly all of it. People do change their minds on such screens, so the tests should do the same and then look at what was finally handed back.

The address case shows the gap most clearly. It picks the second of the two streets and nothing else, so it never learns what happens when a street is replaced. It also ends by deleting row 0 and waiting for one remaining row, without asking which address survived. If the wrong one were deleted, the count would still be one and the case would pass.

Before any of this can be trusted, `refused` needs sharpening. At present it clicks and compares the expected text with the latest toast. I want to press save on the empty form and again with only a name typed, and both presses should answer with 收货人或联系电话不能为空. Under the present lines the second comparison would succeed even if the second click showed nothing, because the first toast is still the latest. Clearing the recorded toasts before the click turns that into a comparison with null, which fails as it should. Existing callers want a toast from their own click anyway, so they lose nothing.

The region choice is three screens nested inside one another, written out inside the lambda of the add form. I need the same walk in an edit form, and copying that nesting would be hard to read. I therefore move it into `chooseRegion`, with its check of `tv_region` and the remark about 市辖区, and put the street into `chooseStreet` with the row as a parameter. The refusals between them stay in the case itself, in the same order, because that order is part of what is being tested.

In the add form I then choose street 0 and right after it street 1. The existing expectation for the saved row, with 南街街道 in it, does the rest: a form that held on to the first street would save the other one and that comparison would fail. I prefer this to reading a street field on the form, since the saved row is what the user ends up with.

For editing, the name change gets one more check: the region and street in the row are still what they were. After that I open the form again, go through the region, take street 0 and save. I do not know the first street's name from these lines, so I do not invent one. I wait until the row's address is no longer the old one, then require it to begin with 福建省福州市鼓楼区 and the name to be 王五 still. I choose the region again instead of going straight to the street, because an edit form probably has to know the area before it can list streets, and I do not want the case to rest on that.

After the deletion I check that the remaining row is 王五 and carries 默认地址, the mark it received just before. Then I open a new chooser with order "1". It must list only 王五, and picking that row must give an `address_id` that is neither "-1", the value before any pick, nor "1", the id of the seed address that has just been deleted. The stub's id for the new address is not something I want to fix in the test, so I only exclude those two values and null.

The evaluation tabs can be worked out by arithmetic. The existing check gives 全部(4) and 中评(2), and the bad tab lists one row, 包装破损. That leaves exactly one good evaluation. Today the good tab is clicked only to be overtaken, so its content is never examined, and the middle tab is never clicked. I go to the middle tab and expect two rows including 汤色红亮, then to the good tab and expect one row that is neither of the known other ones, and finally back to all four.

The order of those clicks matters, because `rows` waits only for an exact count. Going from the bad tab directly to the good one would mean waiting for one row while one row is already there, and the old content could be read. Passing through the middle tab makes every step change the count: one, two, one, four. No further sleep is needed. For comparing contents I add `texts`, which reads one field from every row, built on `row` so that it always reads current data.

For the spec screen, take a cart line with `spec_key` 11. Pressing chip 1 and then chip 0 before joining should hand back "11100g", and the screen should show 100g, 98.00 and a stock of 12. The present case presses only chip 1, so a screen that never returned to an earlier chip would go unnoticed. I also join without touching anything, which should return the preselected spec, and end one run on 250g after going back and forth, which should return "12250g".

In that new cart line both specs have a stock. How the screen treats joining a spec without one is a separate question, and I do not want this case to decide it by accident. The existing line for key 13 gains a continuation: after 请选择规格 is shown, pressing chip 1 and joining must work, so the refusal is shown not to be a dead end.

The filter needs its host, frame, fragment and opening message in more than one case, so that setup becomes a helper that takes the `StringBuilder` collecting the callbacks and returns the host. The existing case keeps its steps and its expected "红茶|100|500|金骏眉;|||;", and still goes on to the address filter with the fragment manager it fetches from the host. The remark about `commitNow` has to change slightly, because typing no longer happens on its next line.

The new filter case types 100 and 500, resets, types 50 and 80 and confirms, then changes only the upper price to 90 and confirms again. The result should be "|50|80|;|50|90|;". If the reset left the category in place, 红茶 would appear in front, and if the fragment remembered the first upper price after confirming, the second segment would repeat 80. The existing case cannot show the second, since it types nothing after its reset.

I considered splitting the long address and evaluation cases into many small ones instead. They build up server state step by step, and splitting them would rest on every case starting from untouched seed data, which `StubShop` probably ensures but which I would have to check. Extending them in place avoids that question, and the new separate cases for spec and filter send nothing that later cases would count. What remains to be confirmed by running them is the behaviour I infer, mainly that joining an untouched spec returns the preselected one and that the tabs list as many rows as their labels say.

@@ -4,7 +4,8 @@
  * the screen the caller started, runs a lambda there, waits until that screen finishes and passes
  * its result back to the caller. Nested inNext calls therefore unwind one level at a time, and the
  * innermost result reaches the form last. The rows helper waits until a list holds an exact number
- * of rows, and row builds a fresh row view on each call.
+ * of rows, row builds a fresh row view on each call, and texts reads one field of every row. Where
+ * a screen takes a choice, the cases also change it before confirming, and the last one must win.
  */
 package com.altebex.activity;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddressEvaluationGoodsTest extends StubShop {
 
@@ -72,11 +76,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of the field `id` in every row, from the first row to the last. */
+    static List<String> texts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     /**
      * Works only for checks that show their toast synchronously inside the click. A toast that
-     * depends on a server reply would not be shown yet.
+     * depends on a server reply would not be shown yet. Earlier toasts are dropped first, so the
+     * same text left over from a previous refusal does not count.
      */
     static void refused(Activity screen, int id, String toast) {
+        ShadowToast.reset();
         click(screen, id);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
@@ -99,6 +114,28 @@
         rows(screen, count).performItemClick(null, position, 0);
     }
 
+    /** Goes from the address form through province, city and area to 鼓楼区. */
+    static void chooseRegion(UpdateAddressActivity form) throws Exception {
+        click(form, R.id.rl_region);
+        // Province, city and area each finish and pass their choice outward. tv_region is
+        // filled only after all three nested calls have returned.
+        inNext(form, ChoiceRegionActivity.class, province -> {
+            pick(province, 2, 0);
+            inNext(province, CityChoiceActivity.class, city -> {
+                pick(city, 2, 0);
+                // the city's 市辖区 is left out
+                inNext(city, AreaChoiceActivity.class, area -> pick(area, 1, 0));
+            });
+        });
+        assertEquals("福建省  福州市  鼓楼区", text(form, R.id.tv_region));
+    }
+
+    /** Picks one of the two streets of the form's region, on the same ChoiceRegionActivity. */
+    static void chooseStreet(UpdateAddressActivity form, int position) throws Exception {
+        click(form, R.id.rl_Street);
+        inNext(form, ChoiceRegionActivity.class, street -> pick(street, 2, position));
+    }
+
     @Test
     public void addressesAreAddedThroughTheRegionChoiceEditedMadeDefaultDeletedAndChosen() throws Exception {
         // With order "1" the list is a chooser. Before any pick, its result already carries
@@ -118,24 +155,15 @@
             // street, then detailed address.
             refused(form, R.id.tv_save, "收货人或联系电话不能为空");
             type(form, R.id.ed_name, "李四");
+            // A name without a phone is only half a contact, so the same refusal comes again.
+            refused(form, R.id.tv_save, "收货人或联系电话不能为空");
             type(form, R.id.ed_phone, "13900000000");
             refused(form, R.id.rl_Street, "请选择地区");
-            click(form, R.id.rl_region);
-            // Province, city and area each finish and pass their choice outward. tv_region is
-            // filled only after all three nested calls have returned.
-            inNext(form, ChoiceRegionActivity.class, province -> {
-                pick(province, 2, 0);
-                inNext(province, CityChoiceActivity.class, city -> {
-                    pick(city, 2, 0);
-                    // the city's 市辖区 is left out
-                    inNext(city, AreaChoiceActivity.class, area -> pick(area, 1, 0));
-                });
-            });
-            assertEquals("福建省  福州市  鼓楼区", text(form, R.id.tv_region));
+            chooseRegion(form);
             refused(form, R.id.tv_save, "请选择街道");
-            click(form, R.id.rl_Street);
-            // The street is chosen on the same ChoiceRegionActivity: the second of its two rows.
-            inNext(form, ChoiceRegionActivity.class, street -> pick(street, 2, 1));
+            // The first street is given up for the second, which is the one to be saved.
+            chooseStreet(form, 0);
+            chooseStreet(form, 1);
             refused(form, R.id.tv_save, "请填写 详细地址");
             type(form, R.id.ed_address, "南街8号");
             click(form, R.id.tv_save);
@@ -152,6 +180,22 @@
         });
         // Saving the edited name updates row 1 only after the server's reply, hence the wait.
         StubShop.idleUntil(() -> text(row(list, 1), R.id.tv_name).equals("王五"));
+        // Only the name was edited, so the region and street are still the ones chosen before.
+        String before = "福建省福州市鼓楼区南街街道";
+        assertEquals(before, text(row(list, 1), R.id.tv_address));
+
+        click(row(list, 1), R.id.rl_update);
+        // The other street of the same area replaces the saved one.
+        inNext(addresses, UpdateAddressActivity.class, form -> {
+            chooseRegion(form);
+            chooseStreet(form, 0);
+            click(form, R.id.tv_save);
+        });
+        StubShop.idleUntil(() -> !text(row(list, 1), R.id.tv_address).equals(before));
+        String moved = text(row(list, 1), R.id.tv_address);
+        assertTrue(moved, moved.startsWith("福建省福州市鼓楼区"));
+        assertEquals("王五", text(row(list, 1), R.id.tv_name));
+
         click(row(list, 1), R.id.checkbox);
         // Making row 1 the default takes the mark away from row 0, so both labels are checked in
         // one condition.
@@ -161,6 +205,17 @@
         // Deleting from row 0's edit form leaves a single address.
         inNext(addresses, UpdateAddressActivity.class, form -> click(form, R.id.rl_delete));
         rows(addresses, 1);
+        // The one left is the added address, and it is still the default.
+        assertEquals("王五默认地址", text(row(list, 0), R.id.tv_name) + text(row(list, 0), R.id.tv_cb));
+
+        // A newly opened chooser offers only the added address and hands back that one's id:
+        // neither the "-1" from before a pick nor the "1" of the deleted seed address.
+        MyAddressActivity reopened = open(MyAddressActivity.class, new Intent().putExtra("order", "1"));
+        assertEquals("[王五]", texts(rows(reopened, 1), R.id.tv_name).toString());
+        pick(reopened, 1, 0);
+        String chosen = shadowOf(reopened).getResultIntent().getStringExtra("address_id");
+        assertNotNull(chosen);
+        assertFalse(chosen, chosen.equals("-1") || chosen.equals("1"));
     }
 
     @Test
@@ -205,6 +260,20 @@
         click(all, R.id.tv_difference);// before the good ones come
         Thread.sleep(500);
         assertEquals("包装破损", text(row(rows(all, 1), 0), R.id.tv_content));
+
+        // Every further tab holds another number of rows than the one before it, so waiting for
+        // the count is enough to know that the new tab's reply has arrived.
+        click(all, R.id.tv_in);
+        List<String> middling = texts(rows(all, 2), R.id.tv_content);
+        assertTrue(middling.toString(), middling.contains("汤色红亮") && !middling.contains("包装破损"));
+        // Four in all, two middling and one bad leave a single good one.
+        click(all, R.id.tv_good);
+        List<String> good = texts(rows(all, 1), R.id.tv_content);
+        assertFalse(good.toString(), good.contains("汤色红亮") || good.contains("包装破损"));
+        click(all, R.id.tv_all);
+        List<String> every = texts(rows(all, 4), R.id.tv_content);
+        assertTrue(every.toString(), every.containsAll(middling) && every.containsAll(good) && every.contains("包装破损"));
+        assertEquals("汤色红亮", every.get(3));
     }
 
     @Test
@@ -225,18 +294,49 @@
         assertEquals("12250g", chosen.getStringExtra("item_id") + chosen.getStringExtra("item"));
         cart.setSpec_key("13");// a spec the goods no longer has
         // No spec matches key 13, so nothing is preselected and joining is refused.
-        refused(open(SpecificationActivity.class, new Intent().putExtra("ShoppCartModel", cart)), R.id.btn_join, "请选择规格");
-    }
-
-    @Test
-    public void theFilterHandsItsChoicesBackThroughFragmentCallback() throws Exception {
+        SpecificationActivity gone = open(SpecificationActivity.class, new Intent().putExtra("ShoppCartModel", cart));
+        refused(gone, R.id.btn_join, "请选择规格");
+        // The refusal is no dead end: pressing a chip afterwards makes joining possible.
+        assertEquals("12250g", joined(gone, 1));
+    }
+
+    /** Presses the chips in turn, joins and gives the item_id and item that are handed back. */
+    static String joined(SpecificationActivity spec, int... chips) {
+        ViewGroup layout = spec.findViewById(R.id.flow_layout_specification);
+        for (int chip : chips) {
+            layout.getChildAt(chip).performClick();
+        }
+        click(spec, R.id.btn_join);
+        Intent chosen = shadowOf(spec).getResultIntent();
+        return chosen.getStringExtra("item_id") + chosen.getStringExtra("item");
+    }
+
+    @Test
+    public void theLastSpecPressedIsTheOneHandedBack() throws Exception {
+        // Both specs have a stock here, so only the choice decides what comes back.
+        ShoppCartModel cart = new Gson().fromJson("{spec_key:11,specificationsModelList:[{item_id:11,item:100g,price:98.00,store_count:12},"
+                + "{item_id:12,item:250g,price:228.00,store_count:30}]}", ShoppCartModel.class);
+        // Joining without pressing a chip keeps the spec the cart line came with.
+        SpecificationActivity untouched = open(SpecificationActivity.class, new Intent().putExtra("ShoppCartModel", cart));
+        assertEquals("11100g", joined(untouched));
+
+        // To 250g and back: the result and all three texts are those of 100g again.
+        SpecificationActivity back = open(SpecificationActivity.class, new Intent().putExtra("ShoppCartModel", cart));
+        assertEquals("11100g", joined(back, 1, 0));
+        assertEquals("已选规格：100g98.00库存　12", text(back, R.id.tv_specifica) + text(back, R.id.tv_price) + text(back, R.id.tv_stock));
+
+        SpecificationActivity forth = open(SpecificationActivity.class, new Intent().putExtra("ShoppCartModel", cart));
+        assertEquals("12250g", joined(forth, 1, 0, 1));
+    }
+
+    /** Shows the filter as opened from 红茶 / 金骏眉; what it hands back is added to `chosen`. */
+    static FragmentActivity filter(StringBuilder chosen) throws Exception {
         // A bare FragmentActivity hosts the fragment in a frame with id fl_screen. The fragment
         // later swaps in its address filter at that same id.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout frame = new FrameLayout(host);
         frame.setId(R.id.fl_screen);
         host.setContentView(frame);
-        StringBuilder chosen = new StringBuilder();
         ScreenFragment screen = new ScreenFragment();
         // Each callback call appends its keys joined with "|" and ends with ";", so two calls give
         // two segments.
@@ -249,9 +349,34 @@
         // attached, and that choice shows up as 红茶 and 金骏眉.
         screen.handleCallBack(Message.obtain(null, 1, bundle));
         FragmentManager fm = host.getSupportFragmentManager();
-        // commitNow creates the fragment's views at once, so its fields can be typed into on the
-        // next line.
+        // commitNow creates the fragment's views at once, so its fields can be typed into as soon
+        // as the host is returned.
         fm.beginTransaction().add(R.id.fl_screen, screen).commitNow();
+        return host;
+    }
+
+    @Test
+    public void pricesTypedAfterAResetAreHandedBackAloneAndCanBeChangedAgain() throws Exception {
+        StringBuilder chosen = new StringBuilder();
+        FragmentActivity host = filter(chosen);
+        type(host, R.id.ed_low, "100");
+        type(host, R.id.ed_high, "500");
+        click(host, R.id.tv_reset);
+        type(host, R.id.ed_low, "50");
+        type(host, R.id.ed_high, "80");
+        click(host, R.id.tv_determine);
+        // Only the upper price changes for the second call.
+        type(host, R.id.ed_high, "90");
+        click(host, R.id.tv_determine);
+        // The reset took the category and subcategory away, so both stay empty in both calls.
+        assertEquals("|50|80|;|50|90|;", chosen.toString());
+    }
+
+    @Test
+    public void theFilterHandsItsChoicesBackThroughFragmentCallback() throws Exception {
+        StringBuilder chosen = new StringBuilder();
+        FragmentActivity host = filter(chosen);
+        FragmentManager fm = host.getSupportFragmentManager();
         type(host, R.id.ed_low, "100");
         type(host, R.id.ed_high, "500");
         click(host, R.id.tv_determine);
